The home list can only be loaded one page at a time by a caller who tracks the page number itself. The presenter should remember the last list request, so a view can ask for the following page with the same type and page size.

Today `information2` takes a type, a page number and a page size as strings. It sets `flag` to 3 and enqueues `getHomeInformationList`, and the answer goes to `success3`. Nothing of that request is kept. The home fragment calls `information2("", "1", "2")` and then has no way to load more rows. It would have to repeat the type and size, and count pages itself, even though the presenter already owns this request.

I will keep the three parameters of the most recent list request in private fields, set inside `information2`. A new public method then asks for the next page by calling `information2` again with the same type and size and the page number plus one. Routing through `information2` matters. It sets `flag` to 3 and stores the new page number, so the answer still reaches `success3` and a further call moves forward one more page. I considered storing the page as an int and parsing it inside `information2`. I rejected that because a non-numeric page string would then break the existing call, which today just passes the string through. Parsing only happens in the new method, so `information2` accepts exactly what it accepts now.

Edge cases: if no list has been requested yet, the new method does nothing, because there is no type or size to reuse. If the stored page number is not a number, including null, `Integer.parseInt` throws. That affects only the new method. The `flag` race described on the field still applies, since the next-page request sets 3 like any list request. No other method changes, and `parserData` needs no new branch.

Example: after `information2("", "1", "2")`, one call to the new method sends `("", "2", "2")` and a second sends `("", "3", "2")`. If `information2("x", "5", "10")` is called in between, the next call sends `("x", "6", "10")`. A test should check that sequence and that nothing is enqueued before any list request.

@@ -16,6 +16,12 @@
      * sends both results to the second request's callback.
      */
     public int flag = 0;
+    /**
+     * Parameters of the last paged list request, kept so the following page can be asked for.
+     */
+    private String listType;
+    private String listPageNum;
+    private String listPageSize;
     HomeView activity;
 
     public HomePresenter(HomeView activity) {
@@ -80,7 +86,22 @@
      */
     public void information2(String type, String pageNum, String pageSize) {
         flag = 3;
+        listType = type;
+        listPageNum = pageNum;
+        listPageSize = pageSize;
         responseInfoAPI.getHomeInformationList(type, pageNum, pageSize).enqueue(new RetrofitCallback<>());
+    }
+
+    /**
+     * 下一页: repeats the last information2 request with the page number increased by one.
+     * Does nothing if no list has been requested yet.
+     */
+    public void information2NextPage() {
+        if (listType == null) {
+            return;
+        }
+        int nextPage = Integer.parseInt(listPageNum) + 1;
+        information2(listType, String.valueOf(nextPage), listPageSize);
     }
 
     /**
